Several pieces of logic in the TeX macro parser are copied instead of shared. Reading a brace group up to its matching '}' appears twice: once for argument text during expansion and once for a definition's right-hand side. The two copies keep separate depth counters, one of them an object field. The "advance and fail on end of input" check is repeated at every step of a definition, and converting a token to text is spelled out many times. The logic should be written once, with every expansion result and error message kept exactly as it is.

The parser handles two jobs. It reads definitions of the form \define{\name}[n]{replacement} when it is built, and it expands macros in a string afterwards. Both jobs have to read brace-delimited text with nesting. When expandString collects an argument after a macro name, and when parseRHS collects a replacement, each one walks tokens up to the '}' that matches the opening '{'. Inner braces are kept in the text, and reaching end of input is an error. The two loops are the same algorithm written twice, with the branches in a different order.

The copies also differ in how they count depth, and that is the awkward part. parseRHS uses the private field recursedepth, and its comment has to argue that the field is zero whenever the method returns normally. The argument-reading loop in expandString uses a local braces that is declared once, outside the per-argument loop, and shared by every argument. A second comment argues that this is fine because each argument can only end at depth zero. Both comments exist only to defend a state placement that a single local counter, scoped to one brace group, would not need. The field has one more weakness. If parseRHS throws for end of input while inside nested braces, recursedepth keeps its nonzero value. A later call to the public parseMacroDefs on the same object would then start its first replacement at the wrong depth.

The second repeated pattern is the token-to-text conversion. If the token is a word, its sval is used; otherwise the character is cast from ttype. This appears in case 0 and case 1 of the expansion loop, in the argument loop, and in all four text-producing branches of parseRHS. A third pattern fills the definition-reading methods. It is st.nextToken() followed by a four-line block that throws a specific message when ttype is TT_EOF. parseDefine does this twice, parseLHS five times and parseRHS once. Every time, the only part that changes is the message.

I plan one small helper for each pattern. A static tokenText takes a tokenizer and returns either the word or the single character. A static readGroup takes a tokenizer that sits on an opening '{' and an end-of-input message. It advances, collects text with a local depth counter until the unmatched '}', and returns the text, leaving the tokenizer on that '}'. An instance method nextTokenOrFail advances the definition tokenizer st and throws with the given message on EOF. The recursedepth field goes away, because readGroup keeps its own depth.

I make readGroup take the tokenizer as a parameter rather than use the field st, because of how expandString works. It builds a fresh local MacroTokenizer named st for every pass, and that local shadows the field. A helper bound to the field would read the wrong stream during expansion. Passing the tokenizer explicitly lets one body serve both callers. nextTokenOrFail, on the other hand, is only ever needed while definitions are read, and that code always uses the field, so binding it to the field keeps the call sites short.

Leaving the tokenizer on the closing '}' keeps both callers exactly as they are around the loop. In expandString, the existing st.nextToken() marked by the "Steps past the closing '}'" comment still moves to the next argument's '{', and the pushBack after the last argument still behaves the same. In parseRHS, the old loop returned while sitting on the '}', and parseMacroDefs then advanced past it. readGroup leaves the tokenizer in that same position, so parseRHS can return right after appending the group text to m.replacement. I keep the append rather than an assignment so that whatever m.replacement starts with inside Macro is still respected.

The error texts need care, because callers see them. The argument loop built "unexpected EOF " + "in rhs of macro '" + m.name + "'", and parseRHS built "unexpected EOF in rhs " + "of macro '" + m.name + "'". Both produce the same string, unexpected EOF in rhs of macro 'name', so passing the message in loses nothing. Every nextTokenOrFail call gets exactly the string its old block threw. That includes the odd "unexpected EOF after ''" after the backslash of a macro name, and the "after arg count" text that parseLHS uses both after the name and after '['. The order of checks stays the same at each step, with end of input first and then the expected token.

In the expansion switch, case 1 had two branches that both wrote the token back with a backslash and went back to state 0. One was for a word missing from macrotable, the other for a non-word. With tokenText they become one branch with the condition ttype != TT_WORD || !macrotable.containsKey("\\"+sval). Short-circuiting means that for a non-word the lookup never builds a key from sval. Case 0 shrinks to "backslash starts state 1, anything else is appended as tokenText". The loop that filled arg[] with empty strings before reading goes too, because readGroup assigns each element directly.

A brace group written as {a{b}c}, with the tokenizer on the first '{', is a useful check. Under the old parseRHS, recursedepth rises to one at the inner '{' and falls back at the inner '}'. The outer '}' returns with replacement a{b}c. Under the new code, readGroup's local depth follows the same path and returns a{b}c. At the inner '}' the depth is greater than zero, so the code decrements and then appends "}". The old code appended and then decremented, which gives the same text.

For expansion, take a one-argument macro \b whose replacement is {\bf #1}, and the input \b{x}. Case 1 finds \b with numargs greater than zero and moves to state 2. readGroup returns x, and placeholder substitution gives {\bf x}. On the next pass, \bf is not in the table, so the merged case 1 branch writes back \bf, and the pass output equals its input. The result is {\bf x} both before and after. An input such as \b{x, which never closes the argument, throws unexpected EOF in rhs of macro '\b' in both versions. The exact tokens MacroTokenizer produces for characters like '#' probably do not matter here, since the reading code only adds each token's text in sequence.

One difference in state remains, and it is intentional. Because depth is now local to each group, a failed parse that stopped inside nested braces no longer leaves a counter behind for a later parseMacroDefs call on the same parser. Normal use builds one parser from the macro text and calls expandString on the equation, and that path never hits the stale state. So for every input that succeeds today, and for every error message, behaviour is unchanged. The comments on the removed field and on the shared braces counter go with the code they defended. The case 1 comment now also mentions escaped characters, since one branch covers both cases.

Some things stay as they are. The digit-collecting loop in parseLHS reads only non-word tokens and has a distinct closing check, and the placeholder substitution loop is unrelated to tokenizing. Changing either would widen the change without removing duplication. The public signatures of expandString, parseMacroDefs and the constructor do not change, and the public expanded field is still set at the end of expansion.

Tests should pin down the shared behaviour from both sides. A replacement with nested braces must keep them, and an argument with nested braces such as \b{{y}} must pass {y} through. Multiple arguments, each with inner braces, must stay in order. End of input inside a replacement and inside an argument must produce the identical message. Each end-of-input point in a definition should be checked for its exact text: right after the backslash, after define, after '{', after the name's backslash, after the name, after '}' and after '['. A backslash followed by punctuation, such as \{, must pass through unchanged. An unknown word macro must too.

Finally, a parser whose first definition fails inside nested braces and is then given a second, well-formed definition through parseMacroDefs should record the second replacement with its braces intact. That test fixes the new per-group depth in place.

@@ -14,11 +14,6 @@
 	 * parsed Macro objects.
 	 */
 	private Hashtable macrotable = new Hashtable();
-	/**
-	 * Brace nesting depth inside a right hand side. It is zero whenever parseRHS returns normally,
-	 * because that is the only way it returns.
-	 */
-	private int recursedepth = 0;
 	MacroTokenizer st;
 	public String expanded;
 
@@ -69,21 +64,16 @@
 					// first token after the name of a macro that takes arguments.
 					if (st.ttype == '\\') {
 						state = 1;
-					} else if (st.ttype == MacroTokenizer.TT_WORD) {
-						expanded = expanded + st.sval;
 					} else {
-						expanded = expanded + String.valueOf((char)st.ttype);
+						expanded = expanded + tokenText(st);
 					}
 					break;
 				
 				case 1:
-					// Unknown macro names are written back with their backslash, so they pass
-					// through expansion unchanged.
-					if (st.ttype == MacroTokenizer.TT_WORD && (!macrotable.containsKey("\\"+st.sval))) {
-						expanded = expanded + "\\" + st.sval;
-						state = 0;
-					} else if(st.ttype != MacroTokenizer.TT_WORD) {
-						expanded = expanded + "\\" + String.valueOf((char)st.ttype);
+					// Unknown macro names and escaped characters are written back with their
+					// backslash, so they pass through expansion unchanged.
+					if (st.ttype != MacroTokenizer.TT_WORD || (!macrotable.containsKey("\\"+st.sval))) {
+						expanded = expanded + "\\" + tokenText(st);
 						state = 0;
 					} else {
 						m = (Macro) macrotable.get("\\"+st.sval);
@@ -99,14 +89,7 @@
 				case 2:
 					// pass state for grabbing args
 					String arg[] = new String[m.numargs];
-					// Shared by all arguments. Each argument ends only at depth zero, so every
-					// argument starts at zero.
-					int braces = 0;
 					
-					// set up the string array to be empty strings
-					for (int i = 0; i < m.numargs; i++) {
-						arg[i] = new String("");
-					}
 					for (int i = 0; i < m.numargs; i++) {
 						// throw exception if first token after
 						// macro name is not '{'
@@ -116,33 +99,9 @@
 								" while expanding macro '"+ m.name + "'");
 						}
 						
-						// loop through args
-						st.nextToken();
-						while (true) {
-							if (st.ttype == MacroTokenizer.TT_EOF) {
-								throw new Exception
-									("unexpected EOF " +
-									"in rhs of macro '" + m.name + "'");
-							}
-							
-							// go on until unmatched '}'
-							if (st.ttype == '}') { 
-								if (braces == 0) {
-									break;
-								} else {
-									arg[i] = arg[i] + String.valueOf((char)st.ttype);
-									braces--;
-								}
-							} else if (st.ttype == '{') {
-								arg[i] = arg[i] + String.valueOf((char)st.ttype);
-								braces++;
-							} else if (st.ttype == MacroTokenizer.TT_WORD) {
-								arg[i] = arg[i] + st.sval;
-							} else {
-								arg[i] = arg[i] + String.valueOf((char)st.ttype);
-							}
-							st.nextToken();
-						}
+						// collect the argument up to its unmatched '}'
+						arg[i] = readGroup(st, "unexpected EOF " +
+							"in rhs of macro '" + m.name + "'");
 						// Steps past the closing '}' so the next argument can be checked for its
 						// '{'. After the last argument, pushBack lets the outer nextToken read
 						// that token again.
@@ -186,6 +145,40 @@
 		return this.expanded;
 	}
 
+
+	/** Returns the text a token stands for: the word itself, or its single character.
+	 */
+	private static String tokenText(MacroTokenizer t) {
+		if (t.ttype == MacroTokenizer.TT_WORD) {
+			return t.sval;
+		}
+		return String.valueOf((char)t.ttype);
+	}
+
+	/** Collects the text of a brace group. The tokenizer must sit on the opening
+	 *  '{'; on return it sits on the matching '}', which is not part of the text.
+	 *  Inner braces are kept. Reaching EOF first throws with eofMessage.
+	 */
+	private static String readGroup(MacroTokenizer t, String eofMessage) throws Exception {
+		String text = "";
+		int depth = 0;
+		t.nextToken();
+		while (true) {
+			if (t.ttype == MacroTokenizer.TT_EOF) {
+				throw new Exception(eofMessage);
+			}
+			if (t.ttype == '}') {
+				if (depth == 0) {
+					return text;
+				}
+				depth--;
+			} else if (t.ttype == '{') {
+				depth++;
+			}
+			text = text + tokenText(t);
+			t.nextToken();
+		}
+	}
 
 	/** This parser steps through a string while attempting to create macros
 	 *  to be saved in the table
@@ -213,21 +206,13 @@
 	/** Parse a single macro definition delegates job to helper functions
 	 */
 	private void parseDefine() throws Exception {
-		st.nextToken();
-		if (st.ttype == MacroTokenizer.TT_EOF) {
-			throw new Exception
-				("unexpected EOF after '\\'");
-		}
+		nextTokenOrFail("unexpected EOF after '\\'");
 		if (st.ttype != MacroTokenizer.TT_WORD || (!st.sval.equals("define"))) {
 			throw new Exception
 				("no define keyword after '\\'");
 		}
 		
-		st.nextToken();
-		if (st.ttype == MacroTokenizer.TT_EOF) {
-			throw new Exception
-				("unexpected EOF after define keyword");
-		}
+		nextTokenOrFail("unexpected EOF after define keyword");
 		if (st.ttype != '{') {
 			throw new Exception
 				("no '{' after define keyword");
@@ -245,21 +230,13 @@
 	 *  also delegates to helper functions
 	 */
 	private void parseLHS(Macro m) throws Exception {
-		st.nextToken();
-		if (st.ttype == MacroTokenizer.TT_EOF) {
-			throw new Exception
-				("unexpected EOF after '{'");
-		}
+		nextTokenOrFail("unexpected EOF after '{'");
 		if (st.ttype != '\\') {
 			throw new Exception
 				("macro name must start with a '\\'");
 		}
 		
-		st.nextToken();
-		if (st.ttype == MacroTokenizer.TT_EOF) {
-			throw new Exception
-				("unexpected EOF after ''");
-		}
+		nextTokenOrFail("unexpected EOF after ''");
 		if (st.ttype != MacroTokenizer.TT_WORD) {
 			throw new Exception
 				("invalid macro name");
@@ -267,23 +244,15 @@
 		// Stored with the backslash so that expandString's "\\"+sval lookup matches.
 		m.name = "\\" + st.sval;
 		
-		st.nextToken();
-		if (st.ttype == MacroTokenizer.TT_EOF) {
-			throw new Exception
-				("unexpected EOF after arg count in " +
-				 "macro name '" + m.name + "'");
-		}
+		nextTokenOrFail("unexpected EOF after arg count in " +
+				"macro name '" + m.name + "'");
 		if (st.ttype != '}') {
 			throw new Exception
 				("no closing '}' " +
 				 "macro name '" + m.name + "'");
 		}
 		
-		st.nextToken();
-		if (st.ttype == MacroTokenizer.TT_EOF) {
-			throw new Exception
-				("unexpected EOF after macro name '" + m.name + "'");
-		}
+		nextTokenOrFail("unexpected EOF after macro name '" + m.name + "'");
 		if (st.ttype != '[') {
 			// We don't have an arg count (it is optional).  The
 			// pushBack() restores us back to the '{' so the RHS
@@ -293,12 +262,8 @@
 		}
 	
 		// here st.ttype == '['
-		st.nextToken();
-		if (st.ttype == MacroTokenizer.TT_EOF) {
-			throw new Exception
-				("unexpected EOF after arg count in " +
-				 "macro name '" + m.name + "'");
-		}
+		nextTokenOrFail("unexpected EOF after arg count in " +
+				"macro name '" + m.name + "'");
 		String digits = "";
 		while ((st.ttype != ']') && 
 		       (st.ttype != MacroTokenizer.TT_WORD) && 
@@ -329,43 +294,24 @@
 	/** Parse the right hand side of a macro definition
 	 */
 	private void parseRHS(Macro m) throws Exception  {
+		nextTokenOrFail("unexpected EOF after macro name '" + m.name + "'");
+		if (st.ttype != '{') {
+			throw new Exception
+				("no beginning '{' in rhs " +	 "of macro name '" + m.name + "'");
+		}
+		
+		// Reads up to the '}' matching the opening '{'. Inner braces are kept in the replacement.
+		m.replacement = m.replacement + readGroup(st, "unexpected EOF in rhs " +
+				"of macro '" + m.name + "'");
+	}
+
+	/** Advances the definition tokenizer and throws with the given message if
+	 *  the input ends there.
+	 */
+	private void nextTokenOrFail(String eofMessage) throws Exception {
 		st.nextToken();
 		if (st.ttype == MacroTokenizer.TT_EOF) {
-			throw new Exception
-				("unexpected EOF after macro name '" + m.name + "'");
-		}
-		if (st.ttype != '{') {
-			throw new Exception
-				("no beginning '{' in rhs " +	 "of macro name '" + m.name + "'");
-		}
-		
-		st.nextToken();
-		// Reads up to the '}' matching the opening '{'. Inner braces are kept in the replacement.
-		while (true) {
-			switch (st.ttype) {
-				case MacroTokenizer.TT_EOF:
-					throw new Exception
-						("unexpected EOF in rhs " + 
-						 "of macro '" + m.name + "'");
-				case '{':	
-					m.replacement = m.replacement + String.valueOf((char)st.ttype);
-					recursedepth++;
-					break;
-				case '}':
-					if (recursedepth == 0) {
-						return;
-					}
-					m.replacement = m.replacement + String.valueOf((char)st.ttype);
-					recursedepth--;
-					break;
-				case MacroTokenizer.TT_WORD:
-					m.replacement = m.replacement + st.sval;					
-					break;
-				default:
-					m.replacement = m.replacement + String.valueOf((char)st.ttype);
-					break;
-			}
-			st.nextToken();
+			throw new Exception(eofMessage);
 		}
 	}
 }
